The row layout in LegacyFabView spells out the same placement twice, once for the right-aligned case and once for the other. A fix to spacing or vertical centring has to be made in both copies, and only one of them carries the explanatory comments. Expanding also tests the alignment in branches that do nothing, which suggests behaviour that isn't there, and the right-aligned value is a bare number. Please make the placement rules exist once and strip out the empty decisions. Every child must land on exactly the same pixels as today, and the expanded state must behave as it does now.

The layout pass has two loops over children, chosen by whether alignment equals 1. Both read the child's measured width and height, compute the same centred y, call layout, and step along by the child's width plus itemSpacing. The only real difference is which edge the step is counted from. Everything else is a copy, and the comment on the odd leftover pixel sits in the right-aligned copy alone, so someone reading the other loop misses it.

The cause is that each branch tracks its own kind of position. The right-aligned branch keeps endX, the right side of the next child, and moves it down. The other keeps startX, the left side of the next child, and moves it up. Because the running variables mean different things, the loops look more different than they are. If I track the distance from the starting edge instead, both rows begin at startPadding and grow by the same amount, and one loop serves both.

So the plan is a single offset that begins at startPadding, and one choice per child: the left coordinate is width - offset - w when the row runs from the right, and offset itself otherwise. The right side is then always that coordinate plus w. The centring line and its comment appear once, and the step is the same addition in both directions, with no sign to get wrong.

I consider keeping the two loops and pulling only the centring and the layout call into a helper. That removes some repetition, but two running variables and two stepping lines remain, and those are where a spacing mistake would creep in. I also consider one loop with a signed step, but then the position would mean a child's right side in one mode and its left side in the other, which is the very confusion I want gone.

Take a right-aligned view measured 120 px wide, with startPadding 4, itemSpacing 8 and two 48 px children. Today endX starts at 116, so the first child spans 68 to 116; endX then drops by 56 to 60 and the second child spans 12 to 60. With the offset, the first child gets 120 - 4 - 48 = 68 and ends at 116. The offset becomes 60, and the second gets 120 - 60 - 48 = 12 and ends at 60. The spans are identical.

With the same sizes and any other alignment, startX today gives 4 to 52 for the first child and 60 to 108 for the second. The offset takes the values 4 and 60 in turn and is used directly as the left coordinate, so those spans hold too. Vertically, a child 41 px tall in a 48 px view gets y = 7 / 2 = 3 and a bottom of 44, leaving 3 px above and 4 below, under both the present and the new arithmetic.

One detail has to survive on purpose: the right-aligned row is inset from the right edge by startPadding, not by an end padding. In other words, the start is the edge the row grows from. It could be mistaken for a slip and quietly altered while merging the loops, but doing so would shift every child whenever the two paddings differ. The comment above the offset should therefore say which edge it is measured from, and that the first child in the list is placed rightmost in that mode.

The choice also has to stay lopsided as it is now: exactly 1 means from the right, and every other value falls through to the left. I keep that as one equality test and do not add a second case for 0, because an unexpected value would then need a new answer. The number gets a private name, ALIGN_RIGHT, in this class. A shared name next to the alignment field itself might be better one day, but that field is probably inherited and belongs to a wider change.

In expand, the outer test on expanded guards two inner branches on alignment, both empty, followed by setting the flag. Nothing in there depends on the alignment, and setting a flag that is already true does no harm, so the method reduces to one assignment. The same holds for collapse, which only sets the flag to false when it is true. This relies on expanded being an ordinary boolean field, which its use here indicates. The comment on expand mentions the alignment branches, so it has to be reworded.

For callers nothing changes. FabController creates the view through the constructor that takes just a context, and that constructor stays as it is, as do the signatures of expand, collapse and onLayout. The new constant is private, so it adds nothing to the surface of the class. An empty list of children still lays out nothing, since the loop body never runs.

A test worth having would lay out two children of different widths and heights in both alignments and check all four edges of each, using a start padding that differs from the end padding so that the inset rule is pinned. A third case with an alignment that is neither 0 nor 1 should match the left-hand row. For the flag, calling expand twice and then collapse twice should leave expanded true and then false.

@@ -12,6 +12,9 @@
 
 public class LegacyFabView extends FabView {
 
+    // Value of alignment that starts the row at the right edge; any other value starts it at the left.
+    private static final int ALIGN_RIGHT = 1;
+
     public LegacyFabView(Context context) {
         this(context, null);
     }
@@ -21,25 +24,16 @@
     }
 
     /**
-     * Only sets expanded; neither alignment branch changes any view.
+     * Only sets expanded; no child is moved or animated, whatever the alignment.
      */
     @Override
     public void expand() {
-		if (!expanded) {
-			if (alignment == 1) {
-
-			} else if (alignment == 0) {
-
-			}
-			expanded = true;
-		}
+		expanded = true;
 	}
 
 	@Override
 	public void collapse() {
-		if (expanded) {
-			expanded = false;
-		}
+		expanded = false;
 	}
 
     @Override
@@ -66,34 +60,21 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
 
-        // Right alignment: children are laid out from the right edge towards the left
+        // offset is the distance from the edge the row starts at. With right alignment that is the
+        // right edge, and the first child in the list is placed rightmost; otherwise it is the left.
+        boolean fromRight = alignment == ALIGN_RIGHT;
+        int offset = startPadding;
 
-        if (alignment == 1) {
-            // The right-aligned row starts startPadding in from the right edge, and the first
-            // child in the list is placed rightmost.
-            int endX = width - startPadding;
+        for (View v : children) {
+            int w = v.getMeasuredWidth();
+            int h = v.getMeasuredHeight();
+            int x = fromRight ? width - offset - w : offset;
+            // Each child is centred vertically; an odd leftover pixel goes below it, because
+            // the integer division rounds down.
+            int y = (height - h) / 2;
+            v.layout(x, y, x + w, h + y);
 
-            for (View v : children) {
-                int w = v.getMeasuredWidth();
-                int h = v.getMeasuredHeight();
-                // Each child is centred vertically; an odd leftover pixel goes below it, because
-                // the integer division rounds down.
-                int y = (height - h) / 2;
-                v.layout(endX - w, y, endX, h + y);
-
-                endX -= w + itemSpacing;
-            }
-        } else {
-            int startX = startPadding;
-
-            for (View v : children) {
-                int w = v.getMeasuredWidth();
-                int h = v.getMeasuredHeight();
-                int y = (height - h) / 2;
-                v.layout(startX, y, startX + w, h + y);
-
-                startX += w + itemSpacing;
-            }
+            offset += w + itemSpacing;
         }
     }
 
